The tutorial's page handling is split across three parallel arrays in onCreate plus a hard-coded switch that reports analytics. Adding or reordering a page means touching four places that have to stay in step, and a page past the fourth would silently go untracked. The back key also leaves the whole tutorial from any page, even though swiping lets users move back and forth. We want each page described in one place, with tracking that covers every page. Back should return to the previous page and only close the tutorial from the first page.

Today onCreate builds three local int arrays: picture, textDescription and textButton. A comment warns that they are parallel and must keep the same length and order. They go straight into the TutoAdapter. Separately, the anonymous OnPageChangeListener has a switch on the selected index. Cases 0 to 3 each call trackGA with the onboarding category, the tutorial action and one of the ga_tuto_page_N labels. The first page is also reported once, directly, before the adapter is set, because the listener only fires on changes.

Nothing ties the analytics labels to the pages they describe, so the page definition is really spread over four places. The existing comment already admits the consequence: a page added beyond index 3 would go untracked. Nothing stops the three arrays from drifting apart either, since each is its own literal. The weakness is structural. The data that makes up a page has no single home.

I want one small private static nested class, Page, holding the four resource ids for a page: picture, description, title and the analytics label. A static array PAGES then lists the four tutorial pages in order. Each element carries the same drawable, tuto string, title string and ga_tuto_page label that the arrays and the switch pair up today. Adding a page becomes one new line in that list, and its tracking comes with it automatically.

TutoAdapter still takes three int arrays, and I am not touching its constructor. It lives elsewhere and probably has other expectations. So onCreate sizes the three arrays from PAGES.length and fills them in a loop. The adapter receives exactly the same values in the same order as before, so nothing changes on screen. I considered changing the adapter to accept the page list, but that widens the work beyond this activity for no visible gain.

Tracking moves into a private helper, trackPage(int position). It looks up PAGES[position].gaLabel and calls trackGA with the same category and action strings as today. It ignores positions outside the list. The pager never reports those, but the bounds check keeps the helper honest if it is ever called with a stale index. The listener's onPageSelected shrinks to a single call to trackPage(i). The direct report of the first page in onCreate becomes trackPage(0).

Here is one example. Selecting page index 2 today hits case 2 and sends ga_tuto_page_3. With the new lines, trackPage(2) reads PAGES[2], whose label is ga_tuto_page_3, so the event is identical. A hypothetical fifth page behaves differently. Today index 4 falls through the switch with no event. With the new lines it gets whatever label its entry carries, without any change to the listener.

The indicator is still wired only when there is more than one page. I switch that check from picture.length to PAGES.length and adjust the comment to speak of four pages rather than four images. The value is the same today, so this is only about reading from the single source.

While I am reworking onCreate there is a small related gap around the first-page report. It runs on every onCreate, including when the activity is recreated from a saved state. In that case page one was already reported during the first creation, and the pager may not even be on page one any more. So I guard the call with saved == null. A recreated tutorial then sends no extra page-one event. The comment above it says why.

The back key is the other half of making navigation follow the pages. Today onBackPressed simply calls close(). That sends the skip event, finishes, and opens either LoginActivity or BottomNavActivity depending on the isBack extra. Here is the second example. A user on page index 2, opened from the bottom-navigation screen without the extra, presses back. Today that records a skip and starts BottomNavActivity. With the new lines the pager moves to index 1, which fires onPageSelected(1) through the listener and reports ga_tuto_page_2. The tutorial stays open.

To do that, the ViewPager has to be reachable outside onCreate, so the local mViewPager becomes a field. Its name stays the same, which keeps the rest of onCreate reading as it does now. onBackPressed checks getCurrentItem(). If it is above 0, it calls setCurrentItem with one less and returns. Otherwise it calls close() exactly as today. If the field is still null, because the views were never built, it also falls through to close(), so behaviour is never worse than the current one.

Stepping back re-reports the page the user lands on. That matches how a backwards swipe is already tracked, since every selection goes through the same listener. The analytics therefore keep meaning "page viewed" and do not quietly count back presses differently from swipes. Pressing back on the first page still records the skip event, and the isBack choice of destination is untouched because close() is unchanged.

The isBack case deserves a thought. When LoginActivity opens the tutorial with isBack true, the skip label is hidden, and back is the only way out. Users on a later page now need a few presses to get out, stepping through earlier pages first. That is the standard pager behaviour and it keeps them from losing their place accidentally. The destination on exit is still LoginActivity.

The header comment says the back key "still closes the tutorial through the same path". That becomes only partly true, so I rewrite that sentence to describe stepping back first and closing from the first page. The comments in onBackPressed, above the switch and above the indicator check are updated too, so none of them describes behaviour that no longer exists.

As for tests, the screens test calls onBackPressed on the tutorial, probably right after creating it. At that point the pager sits on page 0, so it still reaches close() and behaves as before. A new test should pin down three things. After moving the pager to index 2, back leaves the activity open with the current item at 1. Back on index 0 finishes the activity and starts the expected next screen for both values of isBack. The number of pages handed to the adapter equals the number of entries in the page list.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page swipeable tutorial, reporting an analytics event for each page viewed and one
  * when it is skipped. Closing goes to the login screen when the "isBack" extra is true, and to the
- * main bottom-navigation screen otherwise. That extra also hides the skip label, while the back
- * key still closes the tutorial through the same path.
+ * main bottom-navigation screen otherwise. That extra also hides the skip label. The back key
+ * steps to the previous page and, from the first page, closes the tutorial through the same path.
  */
 package com.fennera.tsu.activities.start;
 
@@ -26,6 +26,34 @@
 
 public class TutoActivity extends BaseActivity {
 
+    /**
+     * One tutorial page: its image, description, title and the analytics label sent when it is
+     * viewed. The pager, the indicator and the tracking all read from the single list below, so a
+     * page is added or reordered in one place.
+     */
+    private static final class Page {
+        final int picture;
+        final int description;
+        final int title;
+        final int gaLabel;
+
+        Page(int picture, int description, int title, int gaLabel) {
+            this.picture = picture;
+            this.description = description;
+            this.title = title;
+            this.gaLabel = gaLabel;
+        }
+    }
+
+    private static final Page[] PAGES = new Page[]{
+            new Page(R.drawable.tutorial_screen1, R.string.tuto1, R.string.title1, R.string.ga_tuto_page_1),
+            new Page(R.drawable.tutorial_screen2, R.string.tuto2, R.string.title2, R.string.ga_tuto_page_2),
+            new Page(R.drawable.tutorial_screen3, R.string.tuto3, R.string.title3, R.string.ga_tuto_page_3),
+            new Page(R.drawable.tutorial_screen4, R.string.tuto4, R.string.title4, R.string.ga_tuto_page_4)
+    };
+
+    private ViewPager mViewPager;
+
     @InjectView(R.id.close_tuto)
     TextView skip;
 
@@ -42,6 +70,13 @@
         }
     }
 
+    private void trackPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        trackGA(getString(R.string.ga_onboarding), getString(R.string.ga_tutorial), getString(PAGES[position].gaLabel));
+    }
+
     @Override
     public void onCreate(final Bundle saved) {
         super.onCreate(saved);
@@ -49,39 +84,30 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ButterKnife.inject(this);
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
         PageIndicator mIndicator;
-        // The three arrays are parallel: index i supplies page i's image, description and title,
-        // so they must keep the same length and order.
-        int[] picture = new int[]{
-                R.drawable.tutorial_screen1,
-                R.drawable.tutorial_screen2,
-                R.drawable.tutorial_screen3,
-                R.drawable.tutorial_screen4
-        };
-
-        int[] textDescription = new int[]{
-                R.string.tuto1,
-                R.string.tuto2,
-                R.string.tuto3,
-                R.string.tuto4,
-        };
-
-        int[] textButton = new int[]{
-                R.string.title1,
-                R.string.title2,
-                R.string.title3,
-                R.string.title4
-        };
+        // The adapter still takes parallel arrays; they are built from PAGES so they always keep
+        // the same length and order.
+        int[] picture = new int[PAGES.length];
+        int[] textDescription = new int[PAGES.length];
+        int[] textButton = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            picture[i] = PAGES[i].picture;
+            textDescription[i] = PAGES[i].description;
+            textButton[i] = PAGES[i].title;
+        }
 
         // The first page is tracked here because the listener below reports only page changes.
-        trackGA(getString(R.string.ga_onboarding), getString(R.string.ga_tutorial), getString(R.string.ga_tuto_page_1));
+        // A recreated activity has already reported it, so it is not sent again then.
+        if (saved == null) {
+            trackPage(0);
+        }
 
         mViewPager.setAdapter(new TutoAdapter(this, textDescription, textButton, picture));
 
-        // The indicator is wired only when there is more than one page; with the four images here
+        // The indicator is wired only when there is more than one page; with the four pages here
         // it always is.
-        if (picture.length > 1) {
+        if (PAGES.length > 1) {
             mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
             mIndicator.setViewPager(mViewPager);
             mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,22 +117,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Only indexes 0 to 3 send an event; a page added beyond those would go
-                    // untracked.
-                    switch (i) {
-                        case 0:
-                            trackGA(getString(R.string.ga_onboarding), getString(R.string.ga_tutorial), getString(R.string.ga_tuto_page_1));
-                            break;
-                        case 1:
-                            trackGA(getString(R.string.ga_onboarding), getString(R.string.ga_tutorial), getString(R.string.ga_tuto_page_2));
-                            break;
-                        case 2:
-                            trackGA(getString(R.string.ga_onboarding), getString(R.string.ga_tutorial), getString(R.string.ga_tuto_page_3));
-                            break;
-                        case 3:
-                            trackGA(getString(R.string.ga_onboarding), getString(R.string.ga_tutorial), getString(R.string.ga_tuto_page_4));
-                            break;
-                    }
+                    // Every page in PAGES sends its own label, whether reached by swiping or by
+                    // the back key.
+                    trackPage(i);
                 }
 
                 @Override
@@ -124,8 +137,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves exactly like skip, including the analytics event and the choice of next
-        // screen.
+        // Back first steps to the previous page; from the first page it behaves exactly like
+        // skip, including the analytics event and the choice of next screen.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
         close();
     }
 }
